The horizontal tab strip works out what makes a tab first, last or in the middle in a roundabout way. The key listener for a lone tab is set once and then replaced after the loop, the three margin cases repeat the same scaling calls, and the check for having no tabs is written out twice. Focus redirection and back handling also take more steps than they need. Please simplify this logic so that each rule is stated once and is easy to check. Focus, margins, key blocking, selection and back behaviour must stay exactly as they are, including for a single tab.

The awkward part of this class is how it treats the ends of the strip. In generateTabList the loop gives index 0 the left-stop listener, index size - 1 the right-stop listener, and everything else null. A strip with one tab satisfies both end conditions, and because index 0 is tested first it gets the left-stop listener. A separate block after the loop then notices that the size is 1 and overwrites it with the right-stop one. To know what a lone tab ends up with, I have to read both pieces and remember that a view keeps only one key listener.

The correction after the loop exists only because of the order of the tests. If the last position is tested before the first, a lone tab falls into the right-stop case directly and nothing has to be repaired. With one tab, position 0 equals size - 1, so the answer is the right-stop listener. With two tabs, position 0 is not 1, so it gets left-stop, and position 1 gets right-stop. With three, position 1 matches neither and gets null. Those are the final listeners the present lines give as well.

I put that decision in a small private method, getEdgeKeyListener, that takes the position and the size. The alternative is to reorder the branches in place, which would also work, but the loop would still carry three setOnKeyListener calls that differ only in their argument. With the method the loop has one call, and the comment about the single tab sits beside the test that makes it true. The only difference in execution is that a lone tab no longer has a left-stop listener created and thrown away. That is harmless as long as the KeyEventUtil factory only builds an object, which it probably does.

The margins in showTabList have the same shape but a different answer for a lone tab, and this is where a careless cleanup would go wrong. The first branch wins there and nothing corrects it afterwards, so a single tab gets mNavFirstPaddingLeft on the left and mNavItemMargin on the right, not mNavLastPaddingRight. It may look odd beside the listener rule, but it is what the strip does today, and changing it would shift the layout. I keep it and say so in a comment.

Take a first padding of 30, a gap of 12 and a last padding of 40, all before scaling. Three tabs under the present branches get left and right values of 30 and 12, then 0 and 12, then 0 and 40. In the new form the left margin is the first padding only when i is 0, and the right margin is the last padding only when i is above 0 and equal to size - 1, otherwise the gap. That yields the same three pairs. One tab gives 30 and 12 under both, since i above 0 is false. Had I written just i == size - 1, it would have become 30 and 40.

I considered sharing one notion of last tab between the listener and the margins, since the duplication invites it. The two rules disagree for exactly one size, so a common helper would need an exception in one of its callers, and that is the kind of hidden correction I am trying to get rid of. Two short conditions, each next to its own explanation, are easier to trust. I also leave the zero left margin as a plain 0 and do not pass it through scaleWidth, because the present lines do not scale it either and I would rather not depend on how zero is scaled.

The test for having no tabs, a null mTagTabs or a size of zero, appears in both setSelection and showTabList. I move it to a private hasTabs. In setSelection the upper bound check stays beside it, so with three tabs a position of 3 still returns early. I keep the full emptiness test there and do not lean on the bound alone, because a negative position on an empty list returns quietly today and would otherwise reach the get call.

Two smaller spots follow the same aim. requestFocus looks up the selected tab twice, once to test for null and once to use it, and ends in a conditional with a literal false; one local and a logical and say the same thing. onBackPressed carries a flag that only mirrors its condition, so returning false at once on the first tab, and true after setSelection(0), is plainer. The unused model local in the generation loop goes too, as nothing reads it.

On compatibility, OlympicTabView and MemberTabView both extend this class and implement getItemView, and MemberTabView also overrides the two-argument setSelection. No public or protected signature changes, the new methods are private, and back handling still goes through the overridable setSelection(0) call. getItemView is still called once per index in the same order.

Tests should pin down the sizes where the cases overlap: one, two and three tabs, checking which direction is blocked at each index and the left and right margins of each. The lone tab matters most, with right blocked and the gap kept as its right margin. Beyond that, it is worth checking that back on index 2 returns true and selects index 0, that back on index 0 returns false, and that requesting focus on a strip with no tabs returns false.

@@ -136,7 +136,7 @@
     public void setSelection(int position, boolean isSendGaBroad) {
         // A null or empty tab list, or a position past the end, returns early and leaves selection
         // and focus unchanged.
-        if (mTagTabs == null || mTagTabs.size() <= 0 || position >= mTagTabs.size()) {
+        if (!hasTabs() || position >= mTagTabs.size()) {
             return;
         }
         mSelected = position;
@@ -151,7 +151,8 @@
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Redirects any focus request on the strip to the selected tab, so focus entering the
         // strip lands on the chosen tab; returns false when there are no tabs.
-        return getTabView(mSelected) != null ? getTabView(mSelected).requestFocus() : false;
+        View selectedTab = getTabView(mSelected);
+        return selectedTab != null && selectedTab.requestFocus();
     }
 
     public int getSelection() {
@@ -170,14 +171,13 @@
     }
 
     public boolean onBackPressed() {
-        boolean backEnable = false;
         // On any tab but the first, back jumps to tab 0, notifying the listener, and reports the
         // key as consumed; on tab 0 it returns false so the caller can handle it.
-        if (mSelected > 0) {
-            backEnable = true;
-            setSelection(0);
-        }
-        return backEnable;
+        if (mSelected <= 0) {
+            return false;
+        }
+        setSelection(0);
+        return true;
     }
 
     private void initTabListWithData(List<T> dataList) {
@@ -193,34 +193,35 @@
             mTagTabs = new ArrayList<>();
             int size = mDateList.size();
             for (int i = 0; i < size; i++) {
-                T model = mDateList.get(i);
                 View subMenu = getItemView(i, mDateList);
                 // The index tag is what TabOnClickListener reads to learn which tab was clicked.
                 subMenu.setTag(R.id.tag_view_holder_object, i);
-                // The first tab blocks left, the last blocks right, and middle tabs get no key
-                // listener.
-                if (i == 0) {
-                    subMenu.setOnKeyListener(KeyEventUtil.newStopKeyLeftListener());
-                } else if (i == size - 1) {
-                    subMenu.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-                } else {
-                    subMenu.setOnKeyListener(null);
-                }
+                subMenu.setOnKeyListener(getEdgeKeyListener(i, size));
                 subMenu.setOnClickListener(mTabClickListener);
                 mTagTabs.add(subMenu);
             }
-            // A single tab is index 0 and got the left-stop listener; a view holds only one key
-            // listener, so this replaces it with the right-stop one.
-            if (mTagTabs.size() == 1) {
-                mTagTabs.get(0).setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-            }
         } else {
             mTagTabs = null;
         }
     }
 
+    /**
+     * The first tab blocks left, the last blocks right, and middle tabs get no key listener.
+     */
+    private OnKeyListener getEdgeKeyListener(int position, int size) {
+        // The last position is tested first, so a single tab blocks right, not left.
+        if (position == size - 1) {
+            return KeyEventUtil.newStopKeyRightListener();
+        }
+        return position == 0 ? KeyEventUtil.newStopKeyLeftListener() : null;
+    }
+
+    private boolean hasTabs() {
+        return mTagTabs != null && mTagTabs.size() > 0;
+    }
+
     public void showTabList() {
-        if (mTagTabs == null || mTagTabs.size() <= 0) {
+        if (!hasTabs()) {
             return;
         }
         // Clears again so that calling showTabList directly does not add the tabs twice.
@@ -230,15 +231,14 @@
             LinearLayout.LayoutParams tabItemParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With three tabs, the first gets the left padding plus a gap, the middle gets a gap,
-            // and the last gets only its right padding; with two tabs there is no middle case.
-            if (i == 0) {
-                tabItemParams.setMargins(mScaleCalculator.scaleWidth(mNavFirstPaddingLeft), 0, mScaleCalculator.scaleWidth(mNavItemMargin), 0);
-            } else if (i == (size - 1)) {
-                tabItemParams.setMargins(0, 0, mScaleCalculator.scaleWidth(mNavLastPaddingRight), 0);
-            } else {
-                tabItemParams.setMargins(0, 0, mScaleCalculator.scaleWidth(mNavItemMargin), 0);
-            }
+            // Only the first tab has a left margin. Every tab is followed by a gap, except that the
+            // last one gets its right padding instead; a single tab counts as first and keeps the
+            // gap.
+            boolean isLastTab = i > 0 && i == size - 1;
+            int leftMargin = i == 0 ? mScaleCalculator.scaleWidth(mNavFirstPaddingLeft) : 0;
+            int rightMargin = mScaleCalculator.scaleWidth(
+                    isLastTab ? mNavLastPaddingRight : mNavItemMargin);
+            tabItemParams.setMargins(leftMargin, 0, rightMargin, 0);
             mTagTabs.get(i).setLayoutParams(tabItemParams);
             addView(mTagTabs.get(i));
 
